The cancellation submission screen loads the pending folios into its table and then runs a second `COUNT(*)` query to fill in "Existen: … folios cancelados". That second query repeats the `fcanUpdate=1` filter by hand, opens its own connection object, and brings SQL error handling into a screen that otherwise only reads records. The two filters can drift apart, and if data changes between the reads, the count can disagree with the rows shown. The count should come from the same reading that fills the table, so it always equals the rows that pass.

Today `inicializa` does the same selection twice. First, a `LecturaSecuencial` over `faccan` with the condition " fcanUpdate=1" calls `tablaDetalle.agregaReg()` once per record. Then `origen.executeQuery` runs "SELECT COUNT(*) FROM " plus the table name plus " WHERE fcanUpdate=1", reads the single row into the `ResultSet` field `rs`, and puts `rs.getInt(1)` into `cuenta`. The comment on the query says it uses the same filter as the table so the count matches the rows. The code is relying on two hand-written copies of one condition to stay identical, when the first pass already visits exactly the records being counted.

That duplication pulls in more than the query. It needs the `Origen` field and its construction in `init`, the `rs` field, and imports of `ResultSet`, `SQLException`, `Level` and `Logger`. It also needs a try/catch whose only job is to log a failure of a query that should not be needed at all. Nothing else in the class uses `origen` or `rs`. Both are private, so no other code can depend on them.

I considered pulling the condition into a shared constant and passing it to both the reading and the query. That removes the textual copy, but it keeps the second round trip, and it keeps the window in which the table and the count are read at different moments. Counting inside `subLectura` is simpler and makes the match hold by construction. The count becomes "how many rows this reading appended", which is exactly what the label next to the table promises.

For the counter I want a private `int pendientes` field on the screen itself, reset to 0 just before the reading, incremented next to `agregaReg()`, and then given to `cuenta.setDato`. `setDato` is already called with an `int` today, so the call shape stays the same. I avoid a field declared inside the anonymous `LecturaSecuencial` subclass. Since the reading is started just by constructing the object, it probably runs inside the superclass constructor. A field initializer in the subclass would then run after the records were counted and wipe the result. An outer field has no such ordering problem.

Resetting `pendientes` to 0 at the top matters if `inicializa` is ever called more than once on the same screen. Without the reset, a second pass would add onto the first total. With it, each call reports only the records read in that call, which is what the `COUNT(*)` query reported before.

There are a few edge cases. With no pending records, `subLectura` never runs, `pendientes` stays 0 and `cuenta` shows 0, the same as a `COUNT(*)` that returns 0 today. With three pending records the table gets three rows and the count is 3 under both versions. They differ only when the data moves between the two reads. For example, if a fourth record gets `fcanUpdate=1` after the reading and before the count, today's screen shows three rows next to "Existen: 4". With the counter it shows three rows and 3. The other visible difference is the SQL error path. Today a failing count query is logged and `cuenta` keeps whatever it held. Now there is no separate query to fail, so `cuenta` is always set from the reading.

Nothing else has to change. `init` only loses the `origen = new Origen()` line. The table definition, the column order that `Cancel01a` depends on, and `ejecutaPrograma` stay as they are. The header comment still correctly says the screen shows a count of the pending folios. The comment that justified the duplicated filter goes away with the query, and a comment on the reading states where the count now comes from.

A test should pin down two things. After `inicializa`, the value in `cuenta` must equal the number of rows appended to `tablaDetalle`, including the empty case. Calling `inicializa` twice must not make `cuenta` accumulate across calls.

@@ -10,13 +10,7 @@
 import com.dradero.cfdi.fd.Faccan;
 import com.dradero.util.ArmaPanel;
 import com.dradero.util.LecturaSecuencial;
-import com.dradero.util.Origen;
 import com.dradero.util.TablaDetalleCaptura;
-
-import java.sql.ResultSet;
-import java.sql.SQLException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  * Envía las cancelaciones al SAT.
@@ -24,8 +18,8 @@
 
 public class Cancel01 extends ArmaPanel {
     private Faccan faccan;
-    private Origen origen;
-    private ResultSet rs;
+    // Records appended to the table by the last reading; shown in cuenta.
+    private int pendientes;
     private Entero cuenta;
     private TablaDetalleCaptura tablaDetalle;
 
@@ -33,7 +27,6 @@
     public void init() {
         setName("Envío de cancelaciones al SAT");
         setTipoDePrograma(1);
-        origen = new Origen();
         faccan = new Faccan();
         // Count display with thousands grouping, disabled because it only shows the query result.
         cuenta = new Entero("#,##0");
@@ -63,23 +56,17 @@
 
     @Override
     public void inicializa() {
-        // Each pending record appends one table row.
+        // Each pending record appends one table row and is counted here, so the count always
+        // equals the rows appended by this reading.
+        pendientes = 0;
         new LecturaSecuencial(faccan, " fcanUpdate=1") {
             @Override
             public void subLectura() {
                 tablaDetalle.agregaReg();
+                pendientes++;
             }
         };
-        try {
-            // Uses the same fcanUpdate=1 filter as the table, so the count matches the rows. An
-            // SQL error is logged and leaves the count unchanged.
-            rs = origen.executeQuery("SELECT COUNT(*) FROM " + faccan.getName() + " WHERE fcanUpdate=1");
-            if (rs.next()) {
-                cuenta.setDato(rs.getInt(1));
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(Cancel01.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        cuenta.setDato(pendientes);
     }
 
     @Override
